The people list always shows every entry in the JSON array it is given. With a long roster there is no way to narrow it down, so finding someone means scrolling through every row. The list should be able to show only the people whose full name or designation contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still identify the right person in the original array, as it does today.

Today the adapter is a thin view over `_data`. `getCount` returns `_data.length()`, and `getView` reads `FullName` and `Designation` from `_data.getJSONObject(position)`. Adapter position and array index are therefore the same number. The holder's `rowId` is set to `position` on every bind, and the shared click listener reads it back through `getrowid()`, probably to look up the tapped entry in the same array. Nothing in this class can hide entries, so a search box in the dialog has nothing to work with.

The gap belongs to this adapter. It owns the array, decides how many rows exist, and decides which entry each row shows. Filtering on the two fields it already displays is the natural step. The comparison has to be case-insensitive and match substrings, because people type a fragment like "eng" and expect to find "Engineer".

I could copy the matching entries into a new `JSONArray` and swap `_data`, but that breaks the click contract. `rowId` would then be an index into the filtered copy, while the listener, which probably still holds the original array, would look up the wrong person. Instead I keep `_data` untouched and hold a separate list of the indices that match. A row's `rowId` becomes the original array index, not the adapter position. With no filter the two are equal, so existing listeners behave exactly as before. With a filter they keep resolving the right entry.

I also want the unfiltered path to stay as it is. The existing comment on `getCount` says the row count tracks the array by reference. So while no filter is active, the index list is null and `getCount` still returns `_data.length()`, and `getView` maps position straight to index. Only when a query is set does the adapter consult the list of matches. A mapping that is always present would need rebuilding whenever the caller mutates the array, and that would break the by-reference behaviour for current callers.

The method is `setFilter(String)`, because the dialog has to call it by name. A null or blank query, after trimming, clears the filter. Otherwise I lowercase the trimmed query and each entry's two fields with `Locale.getDefault()`, and test `contains` on each field. Reading the fields with `optString` instead of `getString` means an entry missing a key is simply treated as empty text and does not throw. Likewise `optJSONObject` returning null for a non-object element means that element is skipped. `getView` keeps its own try/catch and printing as they are. After the index list is rebuilt, `notifyDataSetChanged()` makes the list view redraw.

Here is an example. Take the data [{FullName "Asha Rao", Designation "Engineer"}, {FullName "Ben Lee", Designation "Manager"}, {FullName "Cara Diaz", Designation "Engineer"}]. With the current code, `getCount` is 3, and the row at position 1 shows Ben Lee with `rowId` 1. After `setFilter("eng")` the matches are indices 0 and 2, so `getCount` is 2. Position 1 now shows Cara Diaz and gets `rowId` 2, which is exactly her index in the original array. `setFilter("  ")` or `setFilter(null)` returns to 3 rows with `rowId` equal to position.

There are edge cases. A query that matches nothing gives an empty list, since `getCount` returns 0 from an empty match list. The match list is a snapshot taken when the filter is applied, so if the caller changes the array while a filter is active, the caller has to call `setFilter` again. If an index has since gone past the end of the array, `getJSONObject` throws `JSONException`, which the existing catch already handles, and the row shows empty text instead of crashing. `getItem` and `getItemId` still return the position. I leave them alone because changing what they return would change results for current callers, and the filter does not need them.

Two comments need to change. The one on `getCount` has to say that the count follows the array only while unfiltered. The holder's doc says `getrowid` gives the row's position, which is no longer true under a filter. It now gives the entry's index in the data array. The comment next to the `rowId` assignment also needs to say that it records the array index. I need new imports for `ArrayList`, `List`, `Locale` and `JSONObject`.

A test should pin down several things. Unfiltered count and `rowId` equal `_data.length()` and the position. Matching ignores case and checks both fields. A blank query restores every row. An entry missing `Designation` can still match on its name. And the `rowId` of a filtered row equals the original index, as in the example, where position 1 maps to index 2.

@@ -17,6 +17,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter
 {
@@ -25,6 +30,10 @@
 	private Context _context;
 
 	private JSONArray _data;
+
+	// Indices into _data of the entries matching the current filter, or null when no filter is
+	// active and every entry is shown in array order.
+	private List<Integer> _matches;
 
 	public ListAdapter(Context context, JSONArray data, View.OnClickListener onClickListener)
 	{
@@ -36,8 +45,13 @@
 	@Override
 	public int getCount()
 	{
-		// Row count tracks the array passed in, which the adapter keeps by reference.
-		return _data.length();
+		// Without a filter, row count tracks the array passed in, which the adapter keeps by
+		// reference; with one, it is the number of matches found when the filter was applied.
+		if (_matches == null)
+		{
+			return _data.length();
+		}
+		return _matches.size();
 	}
 
 	@Override
@@ -77,6 +91,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// Index of the shown entry in _data; equal to position unless a filter is active.
+		int index = _matches == null ? position : _matches.get(position);
+
 		String Designation = null;
 		String FullName = null;
 		// If an entry lacks either key, the exception is printed and the missing value stays null,
@@ -84,9 +101,9 @@
 		try
 		{
 
-			FullName = _data.getJSONObject(position).getString("FullName");
+			FullName = _data.getJSONObject(index).getString("FullName");
 
-			Designation = _data.getJSONObject(position).getString("Designation");
+			Designation = _data.getJSONObject(index).getString("Designation");
 
 		}
 		catch (JSONException e)
@@ -96,15 +113,51 @@
 
 		holder.user_name.setText(FullName);
 		holder.user_designation.setText(Designation);
-		// rowId is rewritten on every bind because recycled holders move between positions.
-		holder.rowId = position;
+		// rowId is rewritten on every bind because recycled holders move between positions. It
+		// records the entry's index in _data, so it stays correct while a filter is active.
+		holder.rowId = index;
 		view.setOnClickListener(_onClickListener);
 
 		return view;
 	}
 
 	/**
-	 * Kept as the row view's tag; getrowid gives the shared click listener the row's position.
+	 * Shows only entries whose FullName or Designation contains the given text, ignoring case.
+	 * A null or blank query shows every entry again. While a query is active, rows keep their
+	 * index in the full array as rowId, so the click listener still finds the tapped entry.
+	 */
+	public void setFilter(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			_matches = null;
+		}
+		else
+		{
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < _data.length(); i++)
+			{
+				JSONObject entry = _data.optJSONObject(i);
+				if (entry == null)
+				{
+					continue;
+				}
+				String fullName = entry.optString("FullName").toLowerCase(Locale.getDefault());
+				String designation = entry.optString("Designation").toLowerCase(Locale.getDefault());
+				if (fullName.contains(needle) || designation.contains(needle))
+				{
+					matches.add(i);
+				}
+			}
+			_matches = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Kept as the row view's tag; getrowid gives the shared click listener the entry's index in
+	 * the data array, which equals the row's position when no filter is active.
 	 */
 	public class ViewHolder
 	{
